The server-down checks at the end of the two money tests can pass without proving anything. In the withdrawal test, waiting for "the latest dialog is not showing" succeeds at once if a failed submit opens no progress dialog at all, because the latest dialog is then an earlier one that is already closed. The failed date search relies on a fixed 200 ms pause, so its row count may be read before the search has finished. Each submit should be shown to open and close a dialog of its own, and the failed search should be checked only once it is over.

The withdrawal test ends by stopping the server and clicking the submit buttons on the bank-card screen and the application screen. After each click it waits until `ShadowDialog.getLatestDialog().isShowing()` is false. The comment above says a failed submit must still close the progress dialog. The condition, though, only looks at whatever dialog Robolectric saw last. It does not ask whether that dialog belongs to the click just made.

That gap is real. Just before the server stops, the application screen has submitted "8888" and shown "申请成功", so the latest dialog is one that has already closed. Suppose the bank screen's submit fails without ever showing a dialog, for example because the progress dialog moves behind a path that is skipped on failure. The await then finds that old, closed dialog and returns at once. The same happens for the application screen, which would see the bank screen's old dialog. If no dialog had been shown in the process at all, `getLatestDialog()` would return null and the lambda would throw inside `await`, which is a poor failure message. So the check can pass for the wrong reason.

The fix is to remember the latest dialog before the click, click, and then take the latest dialog again. A progress dialog is most likely shown on the main thread while the click is handled, probably in an onPreExecute-style step. So right after `performClick()` the latest dialog should be a new object. I assert that it is not null and is not the same object as before. Only then do I wait, on that specific dialog, for it to stop showing. Because the lambda holds the captured dialog, a later dialog from another source cannot satisfy it either.

Both screens need exactly this, so I put it in one small private helper next to `moneyScreen`. It takes the activity and the button id. The two calls then read as what they check, and the comment at the call site explains why the plain latest-dialog test is not enough. The helper takes an `Activity`, because both `SetMyBankActivity` and `SetMoneyBankActivity` are screens whose buttons the test already reaches through `findViewById`. That means importing `android.app.Activity` and `android.app.Dialog`, plus `assertNotNull` and `assertNotSame` from JUnit.

I considered simply guarding the existing lambda against null. That would remove the NPE but keep the false pass on an old dialog, which is the actual weakness. I also considered checking `isShowing()` on the new dialog straight after the click. But a connection failure against a stopped local server may complete quickly. If `await` drains the looper, the dismissal could already have happened by the time I look, and that assertion would then be flaky for no good reason. Identity is the reliable signal that this click opened a dialog. Waiting for it to close is the signal that the failure path cleans up.

The first test has the same kind of weakness in a different form. After the server stops, it clicks search, waits for `money.result` to change, then sleeps 200 ms and idles the main looper before asserting that the list still has one row. The comment says the sleep gives background work time to post. A fixed pause is a guess. If the failed search's background work posts its result after 200 ms, the looper is drained too early. The count of 1 is then read from the old state, and the test passes even though the finished search might go on to clear the list. That is exactly the "keeps the list" claim the test is meant to pin down.

The file already uses `AppTestSupport.awaitTasks()` for the offline screen, just before asserting its empty list. That is a case where the test needs background loading to have ended. It is most likely a wait for the app's pending background tasks, so it fits here as well. I replace the sleep with `awaitTasks()` and keep `ShadowLooper.idleMainLooper()` after it. This way anything the finished search posted is delivered before the count is read. The method still declares `throws Exception`, and I leave that as is.

While there, a count of 1 alone does not show that the list was kept. A failed search that replaced the rows with one different row would also give 1. The test already knows the exact text of the row after the successful search: today's date followed by "5" twice, which is `today + "\n5\n5\n"` through `texts`. Asserting the same text after the failed search makes the "keeps the list" claim exact. This sharpens the check without loosening anything.

To show the difference concretely, take the withdrawal test's last two clicks. Under the present lines, with a bank screen that shows no dialog on this submit, the first await sees the application screen's closed dialog and passes immediately. Under the new lines, `before` and `progress` are the same object, and `assertNotSame` fails with "the submit opened no progress dialog of its own". With screens that behave as intended, `progress` is a fresh dialog, the helper waits until it closes, and the test passes as before.

For the search, suppose the failed search's callback runs 300 ms after `result` changes and empties the adapter. Today the sleep ends at 200 ms and the count is still 1, so the assertion passes. With `awaitTasks()` first, the callback has run, the count is 0, and the assertion fails as it should. If the screen really keeps its row, both the count of 1 and the row text hold and nothing changes for a correct app.

The file's header comment says the two tests check that the screens "close their progress dialogs". It should now say that each submit opens its own dialog and closes it again, so I reword that sentence. The comment above the search check no longer describes a pause, so it now says what is waited for instead.

Nothing else moves. The helper is private and new. No existing test name or support call changes. The seeded data, toasts and asserted texts stay the same, and the offline screen's checks are untouched. What still has to hold is that `awaitTasks()` covers the search's background work the way it covers the screen's initial load. That is probably the case, since both are the same screen's requests.

@@ -4,7 +4,8 @@
  * each test. Money records are seeded on the server with addMoney. The screens are then checked by
  * their totals, list rows, toasts and started activities. MoneyService.getMoney is called directly
  * to see the balance the server holds after a withdrawal. Two tests stop the server at the end and
- * check that the screens keep or drop rows and close their progress dialogs.
+ * check that the screens keep or drop rows, and that each submit opens a progress dialog of its own
+ * and closes it again.
  */
 package com.syrinia.keji.scretary.activity;
 
@@ -18,6 +19,8 @@
 import static com.syrinia.keji.scretary.activity.FeeTestSupport.startMain;
 import static com.syrinia.keji.scretary.activity.FeeTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +75,20 @@
 		TextView sum = (TextView) money.findViewById(R.id.me_total);
 		await(() -> total.equals(sum.getText().toString()));
 		return money;
+	}
+
+	/**
+	 * Clicks a submit button and waits until the progress dialog opened by that click has closed.
+	 * The dialog is compared with the one shown before, so a click that opens none fails here
+	 * instead of passing on an earlier dialog that was already closed.
+	 */
+	private static void submitClosesItsProgress(Activity screen, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(button).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog after the submit", progress);
+		assertNotSame("the submit opened no progress dialog of its own", before, progress);
+		await(() -> !progress.isShowing());
 	}
 
 	@Test
@@ -100,11 +119,13 @@
 		ServiceMoneyResult shown = money.result;
 		money.findViewById(R.id.search_tv).performClick();
 		await(() -> money.result != shown);
-		// Gives background work time to post to the main looper before it is drained, so the count
-		// reflects the finished search.
-		Thread.sleep(200);
+		// Waits for the search's background work to end before the main looper is drained, so the
+		// count reflects the finished search and not a fixed pause that may end too early.
+		AppTestSupport.awaitTasks();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getAdapter().getCount());
+		// The kept row is still today's record, not a different one left after the failure.
+		assertEquals(today + "\n5\n5\n", texts(list.getAdapter().getView(0, null, list)));
 		// A screen opened while the server is down starts with an empty list, and its withdrawal
 		// button starts nothing.
 		MoneyActivity offline = open(main, R.id.s_money_l, MoneyActivity.class);
@@ -165,11 +186,11 @@
 
 		// with the server down both screens close their progress bar
 		server.stop();
-		bank.findViewById(R.id.f_submit).performClick();
-		// A failed submit must still close the progress dialog on each screen.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		apply.findViewById(R.id.f_submit).performClick();
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A failed submit must still close the progress dialog on each screen, and the dialog
+		// checked must be the one that submit opened: the latest dialog alone may be one already
+		// closed by an earlier submit.
+		submitClosesItsProgress(bank, R.id.f_submit);
+		submitClosesItsProgress(apply, R.id.f_submit);
 	}
 
 	@Test
